Several registration screens read the sign-up state they need (user data, whether the sign-up goes through Facebook, the newsletter choice) once and then keep their own copy. If another screen changes that state, for example when the email is corrected or the whole registration is cleared after an email login, the earlier screens keep showing stale values until they are rebuilt. The repository should let interested parties subscribe and unsubscribe, and tell them whenever the registration in progress actually changes, so screens can refresh themselves instead of polling the shared singleton.

The repository is a singleton holding three pieces of registration state: `userData`, `isFacebookUser` and `newsletterEnabled`. Each is written through to `RegistrationPreferences` and read back in the constructor. Callers only get values by calling the getters: `ConfirmEmailPresenter` reads `getUserData()`, `UserInfoInputPresenter` reads the picked gender from it, and `RegisterNewsletterConfPresenter` reads `isNewsletterEnabled()` and `isFacebookUser()`. Meanwhile `ChangeEmailPresenter` replaces the user data with a copy that has a new email, `RegisterSelectPresenter` sets Facebook data and the Facebook flag, and `EmailLoginController` calls `clear()`. Nothing in the repository tells anyone that these writes happened, so a screen that read a value earlier cannot know it has gone stale.

Because the repository is a singleton shared by all these presenters, it is the one place that sees every write. That makes it the natural owner of change notification. The presenters could each re-read the state in their own lifecycle hooks, but that spreads the same logic across many classes and still misses changes made while a screen stays visible. I want a small listener interface nested in the repository, plus methods to add and remove a listener, and a private helper that calls every registered listener with the repository itself. The callback passes the repository rather than the changed value. Listeners can then read whatever they care about through the existing getters, and one callback covers all three fields and `clear()`.

I keep the listeners in a `CopyOnWriteArrayList`. It is in the standard library, it allows a listener to remove itself (or add another) during a callback without a `ConcurrentModificationException`, and iteration is cheap because the list is small and writes are rare. Adding uses `addIfAbsent`, so registering the same presenter twice does not make it get two callbacks per change. Removal is plain `remove`. Since the repository is a singleton and listeners will usually be presenters, callers must remove themselves when they go away, or the repository keeps them alive. That is the caller's job, and the interface comment should make it clear that callbacks come synchronously on the thread that made the change.

Where the notifications go: `clear()` notifies once at the end, after `userData` has been reset to an empty built `UserData` and both flags to false. A listener reading the getters during the callback therefore sees the cleared state. `setUserData` notifies after it has assigned the field and written the JSON preference. The two boolean setters also notify only after the field is assigned, so the value a listener reads is the new one. The constructor does not notify. No listener can be registered before construction finishes, and `loadUserData` stays as it is.

For the boolean setters I notify only when the value actually changes. The preference write stays unconditional, exactly as now, so the stored state is unaffected. But a listener reacting to the newsletter flag should not fire because a screen re-applied the same value. It also keeps a listener that writes the same value back from looping. With the current lines, `setNewsletterEnabled(true)` on a repository whose flag is already true writes the preference and sets the field, and nothing else happens. With the new lines it still writes the preference and sets the field, and no listener is called. Calling it with true when the flag is false writes the preference, sets the field, and calls each listener once, and `isNewsletterEnabled()` inside the callback returns true.

For `setUserData` I notify on every call. Comparing user data would rely on `UserData` having value equality. It is probably an immutable value type with a builder, but I would rather not rely on that here, and a redundant callback for user data costs little. So `setUserData(userData.toBuilder().setEmail(email).build())` from the change-email flow keeps the in-memory value and the stored JSON exactly as today, and then calls each listener once so a confirm screen can show the new address.

`clear()` notifies unconditionally too, even if the state was already empty. Clearing is an explicit reset, and a listener may want to drop screen state regardless. Today `clear()` after `setIsFacebookUser(true)` leaves `isFacebookUser()` false and `getUserData()` an empty object. With the change those results stay the same, and each listener additionally gets one callback.

Nothing that callers do today changes. All existing methods keep their signatures, return values and preference writes, and the constructor signature used by the generated factory and by `UserInfoInputTest` is untouched. The tests that restart the repository from preferences (`hasValidUser` after restart, `isFacebookUser` false after `clear`) get the same answers, because the listener list is in memory only and plays no part in persistence. The stored preference format is untouched.

The class header comment describes what the repository holds and how it writes through. I extend it with a sentence saying that registered listeners are told after `clear` and after setters change state, and that loading in the constructor does not notify. That describes the notifications without touching the existing sentences about ordering, one of which is already untrue of `setUserData`, since it assigns the field before writing the preference.

A test should pin down four things. A registered listener gets exactly one callback for a `setNewsletterEnabled` that flips the flag and none for one that repeats it. A listener added twice is still called once per change. A removed listener is no longer called. Inside the callback after `clear()`, `isFacebookUser()` is false and `getUserData()` is non-null. A further case can check that a listener which removes itself during its callback does not break delivery to the other listeners.

@@ -3,7 +3,8 @@
  * the newsletter choice. The values are kept in memory and written through to
  * RegistrationPreferences, and the constructor reads all three back from there. User data is
  * stored as Gson JSON. Each setter writes the preference first and then the field, and clear wipes
- * the preferences and resets the fields to defaults.
+ * the preferences and resets the fields to defaults. Registered change listeners are told after
+ * clear and after a setter changes the state; loading in the constructor does not notify anyone.
  */
 package com.dranolio.nutrition.register;
 
@@ -13,6 +14,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @javax.inject.Singleton
 public class LoginAndRegisterRepository {
 
@@ -21,6 +24,16 @@
     private RegistrationPreferences registrationPreferences;
     private boolean isFacebookUser = false;
     private boolean newsletterEnabled = false;
+    private final CopyOnWriteArrayList<RegistrationChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called synchronously, on the thread that made the change, after the registration in progress
+     * has changed. Listeners must be removed again when they go away, since the repository is a
+     * singleton and would otherwise keep them alive.
+     */
+    public interface RegistrationChangeListener {
+        void onRegistrationChanged(LoginAndRegisterRepository repository);
+    }
 
     public LoginAndRegisterRepository(Context context, Gson gson) {
         this.gson = gson;
@@ -54,6 +67,15 @@
         userData = UserData.builder().build();
         isFacebookUser = false;
         newsletterEnabled = false;
+        notifyRegistrationChanged();
+    }
+
+    public void addRegistrationChangeListener(RegistrationChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeRegistrationChangeListener(RegistrationChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     public UserData getUserData() {
@@ -76,17 +98,32 @@
 
     public void setIsFacebookUser(boolean isFacebookUser) {
         registrationPreferences.facebookUser(isFacebookUser);
+        boolean changed = this.isFacebookUser != isFacebookUser;
         this.isFacebookUser = isFacebookUser;
+        if (changed) {
+            notifyRegistrationChanged();
+        }
     }
 
     public void setNewsletterEnabled(boolean newsletterEnabled) {
         registrationPreferences.newsLetterEnabled(newsletterEnabled);
+        boolean changed = this.newsletterEnabled != newsletterEnabled;
         this.newsletterEnabled = newsletterEnabled;
+        if (changed) {
+            notifyRegistrationChanged();
+        }
     }
 
     public void setUserData(UserData userData) {
         this.userData = userData;
         registrationPreferences.userData(gson.toJson(userData));
+        notifyRegistrationChanged();
+    }
+
+    private void notifyRegistrationChanged() {
+        for (RegistrationChangeListener listener : changeListeners) {
+            listener.onRegistrationChanged(this);
+        }
     }
 
 }
